When a further page of sections loads on the secondary store screen, every row is redrawn, including rows already on screen that have not changed. That wastes work and can repeat whatever binding a row triggers, such as image loads and exposure reports. Loading a further page should leave the existing rows alone and only bring in the new ones. A refresh should still redraw everything.

setWithItems handles two different events, a refresh and a further page, but announces both the same way. It clears sections when refresh is true, adds the incoming list, and then always calls notifyDataSetChanged. For a refresh that is right, since every row may differ. For an append it tells the RecyclerView that nothing it knows is valid any more, so rows that have not changed are bound again. Binding probably also loads images and reports exposures, so the cost is likely more than drawing: the reported counts would grow each time a page arrives while the same rows sit on screen.

The narrow remedy is to announce an append as an insertion with notifyItemRangeInserted, starting at the old size and covering the rows just added. I prefer this to remembering which sections have been reported and suppressing repeats. That would alter what happens when a reader scrolls away and back, which is a separate question, and it would still leave the needless redraw in place.

An insertion is stricter than a full redraw, though: the RecyclerView checks that its own count plus the inserted rows matches the adapter. sections and items are public names for one list, and RecordsObserver takes hold of sections directly. If anything changes the size there without a notification, a later insertion could fail with an inconsistency error, where today's full redraw absorbs it. So I keep the size from the last announcement in a private announcedCount and only use the insertion when the list still has that size. Otherwise the append falls back to notifyDataSetChanged, which does not depend on the earlier count.

Take 10 rows already announced and a 5-row page with refresh false. Today the list becomes 15 and all of it is invalidated. With the change start is 10, added is 5, and only positions 10 to 14 are announced. The same page with refresh true gives 5 rows and a full redraw, as now. If outside code has trimmed the list to 8 while announcedCount is still 10, the append gives 13 rows and a full redraw. A first page that arrives with refresh false starts from 0 on both sides and becomes an insertion at position 0. An empty further page adds nothing and now announces nothing, where it used to redraw the list.

The signature and the resulting list contents stay the same, so NewSecondaryActivity can keep passing recordsBeans and isRefreshing as it does. One visible difference is that new rows may appear with the default item animation. If the screen wraps this adapter in another one, it has to be checked that the wrapper forwards range insertions. A test with a registered data observer should pin down four cases: a refresh gives one full change, an append gives one insertion with the right start and count, an empty append gives no event, and an append after an outside size change gives a full change.

@@ -36,6 +36,11 @@
     public final ArrayList sections = new ArrayList();
     /** sections under the name the secondary store screen reads. */
     public final ArrayList items = sections;
+    /**
+     * Size of sections when setWithItems last announced a change. sections is public, so its size
+     * may have moved since then without the RecyclerView being told.
+     */
+    private int announcedCount;
     public String sourceId;
     public String pageSource;
 
@@ -45,16 +50,28 @@
         this.sourceId = channelName;
     }
 
-    /** A refresh replaces the sections; a later page is appended. */
+    /**
+     * A refresh replaces the sections and redraws every row. A later page is appended, and only its
+     * own rows are announced, so the rows already on screen are not bound again.
+     */
     public void setWithItems(List list, boolean refresh) {
         // For example, 10 rows plus a 5-row page gives 15 when refresh is false, and gives 5 when
         // refresh is true.
         if (refresh) {
             sections.clear();
         }
+        int start = sections.size();
+        // An insertion is only valid on top of the row count the RecyclerView already knows; if the
+        // list was resized from outside, the whole list is redrawn instead.
+        boolean insertOnly = !refresh && start == announcedCount;
         sections.addAll(list);
-        // The whole list is redrawn, even after an append.
-        notifyDataSetChanged();
+        announcedCount = sections.size();
+        int added = announcedCount - start;
+        if (!insertOnly) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
